When an edit in the table makes another column of the same bean fail its check, `isFailedValidate` becomes true and nothing more is recorded. Any exception from reading that column is dropped. Nobody can tell which column broke or why. These failures should be logged with the row, the edited column, the failing column and the cause.

After `setValueAt` writes the new value and fires `fireTableDataChanged`, it checks every other column of the edited bean again. At the first failure it sets `isFailedValidate = true` and returns. A failure can be an exception from `BeanProcessBridge.getPropertyValue` or a rejection by `prop.getValidator().check`. The exception `e` is swallowed, and the loop index `i` is lost when the method returns. A caller inspecting the flag only learns that something went wrong. It does not learn which column, which value, or whether the cause was a validator rejection or a broken property read. That is the diagnostic gap I want to close.

I could add public fields that keep the failing column and the cause. That would widen the model's API, and every consumer would need to learn it, for information that mostly matters when debugging. Writing through `java.util.logging` needs no new dependency and changes no behaviour. The flag, the early return and the order of checks all stay the same. I obtain the logger just before the loop rather than adding a class field, so the change stays where the problem is. I use WARNING for the read failure because it points at a binding fault, and I attach the exception as the log cause. A validator rejection is an expected outcome, so it goes out at INFO.

In the catch block I log only the column index, not `prop.getRef().getValueProp()`. If `getRef()` itself was what failed, calling it again there would throw from inside the handler. In the validator branch the read has already succeeded, so naming the value property there is safe. The `row` I log is the model row, because a `TableSorter` maps its view row with `modelIndex` before delegating. The comment above the loop needs updating to say that failures are logged. A test could attach a handler to the class's logger and assert one record with the expected level and column.

Take an edit to column 0 on row 2 where column 1's validator then rejects the value 5. Today the only effect is `isFailedValidate == true`. With the change there is also an INFO record reading "row 2: editing column 0 made column 1 (…) invalid, value=5", with column 1's value property in the parentheses. The flag is still true and the method still returns at the same point.

@@ -9,6 +9,8 @@
 
 import java.text.ParsePosition;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -154,7 +156,9 @@
 		table.repaint();
 
 		// Checks every other column of the edited bean again, since the new value may make them
-		// invalid. The first failed read or failed check sets isFailedValidate and ends the loop.
+		// invalid. The first failed read or failed check sets isFailedValidate, is logged with the
+		// row, the edited column and the failing column, and ends the loop.
+		Logger log = Logger.getLogger(JTableModel.class.getName());
 		for(int i=0;i<bind.getProperties().size();i++){
 			if(i!=column){
 				BindProperty prop = bind.getProperty(i);
@@ -162,11 +166,16 @@
 				try{
 					value = BeanProcessBridge.getPropertyValue(obj, prop.getRef().getValueProp());
 				}catch(Exception e){
+					log.log(Level.WARNING, "row " + row + ": editing column " + column
+							+ " left column " + i + " unreadable", e);
 					isFailedValidate = true;
 					return;
 				}
 				// バリィデータチェック
 				if (!prop.getValidator().check(value, table)) {
+					log.log(Level.INFO, "row " + row + ": editing column " + column
+							+ " made column " + i + " (" + prop.getRef().getValueProp()
+							+ ") invalid, value=" + value);
 
 					// バリデータエラー文字
 					isFailedValidate = true;
